Every city change currently throws away the whole config component and builds a new one from scratch. That rebuilds the REST client, config repository, branding and push service, which is intended. But it also recreates the push ID service, the mobile services wrapper and the analytics instance, although all three need only the application context. The app then ends up with duplicate instances of device-level services after each switch. Offer a way to build the replacement from the outgoing component so those three carry over and everything tied to the config is still rebuilt. Building a component from scratch must keep working as it does today.

Today the constructor wraps every factory in DoubleCheck.provider and keeps the result in a final field, so each provider lives exactly as long as the component. Most of the graph here truly rests on the config. configRepositoryProvider is fed to backendServiceProvider, and that in turn feeds brandingDataRepositoryProvider and pushServiceProvider. Throwing all of that away when the city changes is the whole point of the component.

Three providers do not belong in that group. pushIdServiceProvider, mobileServicesProvider and hiAnalyticsInstanceProvider are each built from the module and app.contextProvider alone. Nothing about the config or the base URL reaches them. Even so, a new ConfigComponent builds fresh DoubleCheck wrappers for them, and so fresh instances. Suppose component A has handed out HiAnalyticsInstance H1 and the city changes. The new component B builds its own provider, and B.getHiAnalyticsInstance() gives H2. Anything still holding H1 and anything that asks B now disagree. The same goes for the push ID service, which the new push service then wraps.

What I want is a second way to make a component. It starts from the outgoing one, rebuilds everything config-dependent against a new module, and takes the three context-only providers over unchanged. I will keep the present two-argument constructor and have it delegate to a private three-argument one, passing null for the previous component. The private constructor picks, for each of the three fields, either previous's provider or a new DoubleCheck. Every other field is built exactly as today. The way in from outside is a public instance method, rebuild(ConfigModule), which calls the private constructor with this component's own app and with this.

There are other ways to do it. I could move the three providers into ApplicationComponent, since they really are application-wide. That would mean changing ApplicationComponent and the module wiring, though, and other components read these through the config component: MapComponent and others use getters on ConfigComponent, and SessionComponent reads config.pushServiceProvider directly. Keeping them here leaves every caller untouched. I could also make the three-argument constructor package-visible. But then someone could pass a previous component built on a different ApplicationComponent and get a graph that mixes two applications. An instance method that always passes its own app rules that out, so the private constructor plus rebuild is the safer shape.

Order in the constructor matters. pushIdServiceProvider is assigned before pushServiceProvider, and the push service factory takes pushIdServiceProvider as an argument. So in a rebuilt component, the new push service is bound to the new RestApi but receives the reused push ID provider. That is exactly the split I want. The config repository and the REST client still take the new module and the new provider chain, so a rebuilt component still brings a new REST client bound to the new config, as the existing comment promises.

The edge cases are mostly about laziness and chains. DoubleCheck is lazy, so if A never asked for its mobile services, B shares A's untouched provider. Whichever of them calls get first creates the instance, and both see it afterwards. Rebuilding B into C copies B's fields, which are A's providers, so the shared instances survive any number of switches. The reused providers were made with the old module instance, not the new one passed to rebuild. That is only harmless if the module keeps no state of its own. Injector creates it with new ConfigModule() and no arguments, so it is probably stateless, but I still have to check this before relying on it.

A few comments become false and must be mended. The header says each provider lives exactly as long as this component and that Injector drops the component to get fresh ones. That now holds only for the config-dependent providers. A rebuilt component takes the context-only ones from its predecessor, and they outlive it. The class javadoc says the component is made anew after the city changes, which now needs to mention the second way. I will reword both and leave the comment on the REST client as it is.

Nothing existing changes behaviour. Injector still calls new ConfigComponent(provideApplicationComponent(), new ConfigModule()), which now delegates with null previous and builds every provider exactly as before. SessionComponent, LoadingComponent and the rest read the same package-private fields and getters. Switching Injector over to rebuild is a separate step, and I am not asking for it here.

A test should build component A with the plain constructor and then B = A.rebuild(new ConfigModule()). It should assert that B.getMobileServices() and B.getHiAnalyticsInstance() are the same objects as A's. It should also check that B.pushIdServiceProvider.get() is A's push ID service; that works from a test in the same package, since there is no getter. Then it should assert that B.getConfigRepository() and B.getBackendService() are different from A's. It should check that B.app is A.app. It should also pin that two components made with the plain constructor still hand out distinct instances of all three, so the old path keeps giving fresh ones. A third-generation check, C = B.rebuild(...), guards the chain.

In short, with the present lines A and B give H1 and H2. With the new lines, A and A.rebuild(module) both give H1, while their RestApi objects still differ.

@@ -2,8 +2,11 @@
  * Builds the objects that depend on the remote config on top of a given ApplicationComponent. It
  * reuses that component's provider fields, so shared dependencies such as the context, settings
  * repository and analytics aggregator stay the application's single instances. Each provider is
- * wrapped in DoubleCheck and lives exactly as long as this component, and Injector drops the
- * component to get fresh ones. The REST API is fed the config repository provider, and branding
+ * wrapped in DoubleCheck. The ones built here live exactly as long as this component, and Injector
+ * drops the component to get fresh ones; when the component is rebuilt from an older one, the
+ * providers that need only the context (push ID service, mobile services, analytics instance) are
+ * taken over from the older one instead and so outlive it. The REST API is fed the config
+ * repository provider, and branding
  * and push are fed the REST API provider, so asking for any of them first builds the chain below
  * it.
  */
@@ -24,7 +27,8 @@
 
 /**
  * What depends on the remote config and the base URL (@ConfigScope); made anew after the city
- * changes.
+ * changes, either from scratch or by rebuilding the outgoing component so that its context-only
+ * services carry over.
  */
 public final class ConfigComponent {
 
@@ -38,6 +42,15 @@
     final Provider<HiAnalyticsInstance> hiAnalyticsInstanceProvider;
 
     ConfigComponent(ApplicationComponent app, ConfigModule module) {
+        this(app, module, null);
+    }
+
+    /**
+     * Builds a component for a new config. When previous is not null, the providers that need only
+     * the context are taken over from it instead of being made anew, so the push ID service, the
+     * mobile services and the analytics instance keep one instance across city changes.
+     */
+    private ConfigComponent(ApplicationComponent app, ConfigModule module, ConfigComponent previous) {
         this.app = app;
         configRepositoryProvider = DoubleCheck.provider(ConfigModule_ProvideConfigRepositoryFactory.create(module,
                 app.contextProvider, app.networkConnectivityServiceProvider, app.userSettingsRepositoryProvider));
@@ -51,12 +64,18 @@
                 backendServiceProvider, app.analyticAggregatorProvider));
         // The push service is given the push ID provider, the REST API and the settings, so it is
         // built after whichever of them do not exist yet.
-        pushIdServiceProvider = DoubleCheck.provider(ConfigModule_ProvidePushIdServiceFactory.create(module, app.contextProvider));
+        pushIdServiceProvider = previous != null
+                ? previous.pushIdServiceProvider
+                : DoubleCheck.provider(ConfigModule_ProvidePushIdServiceFactory.create(module, app.contextProvider));
         pushServiceProvider = DoubleCheck.provider(ConfigModule_ProvidePushServiceFactory.create(module,
                 backendServiceProvider, app.userSettingsRepositoryProvider, app.analyticAggregatorProvider, pushIdServiceProvider));
-        mobileServicesProvider = DoubleCheck.provider(ConfigModule_ProvideMobileServicesFactory.create(module, app.contextProvider));
-        hiAnalyticsInstanceProvider = DoubleCheck.provider(
-                ConfigModule_ProvideHiAnalyticsInstanceFactory.create(module, app.contextProvider));
+        // These rest on the context alone, so a rebuilt component keeps the previous instances.
+        mobileServicesProvider = previous != null
+                ? previous.mobileServicesProvider
+                : DoubleCheck.provider(ConfigModule_ProvideMobileServicesFactory.create(module, app.contextProvider));
+        hiAnalyticsInstanceProvider = previous != null
+                ? previous.hiAnalyticsInstanceProvider
+                : DoubleCheck.provider(ConfigModule_ProvideHiAnalyticsInstanceFactory.create(module, app.contextProvider));
     }
 
     public ConfigRepository getConfigRepository() {
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Returns a component for a freshly loaded config that shares this component's application
+     * component. Everything that rests on the config or the base URL is built again from the given
+     * module, while the push ID service, the mobile services and the analytics instance stay the
+     * ones this component already holds or would create.
+     */
+    public ConfigComponent rebuild(ConfigModule module) {
+        return new ConfigComponent(app, module, this);
+    }
+
+    /**
      * Sets the dialog's field from the cached provider, so the dialog must be injected before it
      * reads mBrandingDataRepository.
      */
